The title bar of the fragment container is filled in once, when the screen is created. A hosted page whose title or right-hand button depends on data that arrives later cannot have the bar follow it, and once a page hides the bar there is no matching way to bring it back. Let the hosted page ask for its title and buttons to be read again at any time, with a button disappearing when the page currently has none, for the image button as well as the text one. Pages that never ask should look as they do now.

The bar takes its content from the hosted fragment by asking which optional interfaces it implements: a title from TitleFragment, a text button from NaviRightListener, an image button from NaviRigthImageListener. The answers are read in one pass, straight after the fragment has been created or looked up, and nothing here reads them a second time. Whatever getTitleName(), rightText() and rightImg() return at that moment is what the user sees for the life of the activity, unless the fragment reaches into the public views itself.

That moment is early. On first launch the fragment has only just been created and is probably not attached yet, so it can answer from constants or its arguments but hardly from anything it has loaded. An order page that wants a button only for certain orders, or a page titled after a category fetched from the server, cannot give the right answer then. The need is for a second reading, at a time the fragment chooses.

The code that does the reading is already right in shape, so I want to give it a name rather than write a parallel path. I make it a public method, refreshNaviBar(), and have the creation path call it at the point where the reading happens now. The first reading and every later one then follow the same rules. TitleFragment already casts its context to NaviActivity and keeps it in act, so a fragment probably needs nothing more than a call through that field.

The alternative the code suggests is to leave things alone and let fragments write to titleTv, right and img, which are public. That works for a single text, but each fragment then has to repeat the visibility and click wiring, and its interface methods go on giving an answer that the screen no longer matches. Separate setters for title, text and image would have the same flaw, a second source of truth beside the interfaces. Asking the fragment again keeps the interfaces as the only place where the bar is described.

Reading again exposes a gap in the present branches: they only ever turn things on. The text branch does nothing at all when rightText() is 0, which is harmless on the first pass but would leave an old button standing on a second one. So 0 now sets that view to GONE. If a page returns a string id at launch and 0 after the order is cancelled, a repeat of the present lines would keep the old label visible and clickable, while the new lines remove it.

The image branch is worse off, because it has no zero check and its comment says so. Suppose rightImg() returns 0 at launch and a real drawable id once data is there. Today setImageResource(0) runs, img becomes VISIBLE with no picture and still gets its click listener, and the later id is never read. With the new lines the launch reading leaves img GONE, and after a refresh the id is set, the view is VISIBLE and the listener is attached. ClassifyGoodsFra and ShopOrderFra implement this interface; under the present rule they must return real ids, so they should keep their buttons exactly as they are.

I deliberately do not touch a button view when the fragment lacks the matching interface. A fragment does not change class while it is hosted, so a view that was never filled can never need clearing, and its state stays whatever the layout gives it. The one new write at launch is GONE for a text or image button whose id is 0. The layout probably hides that view already, since the code has to make it visible explicitly, but I should check whether it uses gone or invisible, because spacing could differ slightly.

Timing on recreation needs care. The fragment library restores fragments inside super.onCreate, which probably runs before the views are looked up, so a fragment that asks for a refresh from onAttach or its own onCreate would arrive while titleTv is still null. The fragment field is also null at that point, and it is assigned only just before the first reading. Returning early when it is null is therefore enough, and nothing is lost, because the creation path reads the bar itself right afterwards.

Hiding the whole bar is a separate matter from its contents. hindNaviBar() sets naviBar to GONE and has no counterpart, so a page that goes full screen for a while has to reach for the field to come back. I add showNaviBar(), which refreshes first and then makes the bar visible, so a title that changed while hidden is not shown stale. refreshNaviBar() itself leaves the visibility of naviBar alone; otherwise a page that hides its bar and later refreshes a button would see the bar reappear. Like hindNaviBar(), the new method needs the views to exist.

Some comments have to move with the behaviour. The class header should say that the bar can be read again, the note about rightImg() having no zero check becomes false, and the interface should say what 0 means, since implementers look there. I also want a remark on the public views, because a fragment that mixes direct writes with refreshes will find its text, image or visibility overwritten for each interface it implements.

A test should host a small fragment whose answers can be changed. It should pin down that changing them alone alters nothing, that a refresh then updates the title, that each button appears when its id goes from 0 to a real one and goes away in the other direction, and that a click still reaches onRightClicked after several refreshes. Setting the listener replaces the previous one, so one click should give one call. Two further cases matter: a refresh while the bar is hidden keeps it hidden, and a fragment that refreshes from its own onCreate survives activity recreation.

@@ -2,8 +2,9 @@
  * Hosts one fragment under a shared title bar. The fragment's class name and arguments arrive as
  * intent extras, and the fragment is created on first launch or looked up again after recreation.
  * The bar is then set up from whichever optional interfaces the fragment implements: title, right
- * text button or right image button. The back button finishes the activity, and activity results
- * are passed on to the hosted fragment.
+ * text button or right image button. The fragment can have the bar read again at any later time,
+ * so its title and buttons may depend on data that loads after launch. The back button finishes
+ * the activity, and activity results are passed on to the hosted fragment.
  */
 package com.dorrivik.baselibrary.act;
 
@@ -31,6 +32,8 @@
     public static final String BUNDLE = "bundle";
 
     public View naviBar;
+    // Text, image and visibility that a fragment sets directly on the views below are overwritten
+    // by refreshNaviBar() for every bar interface the fragment implements.
     public TextView titleTv;
     public TextView right;
     public ImageView img;
@@ -38,6 +41,11 @@
 
     /** 标题栏右侧图片按钮 */
     public interface NaviRigthImageListener {
+        /**
+         * Drawable resource id of the button, or 0 while there is no button to show. It is read
+         * at launch, when the fragment may not be attached yet, and again on every
+         * {@link NaviActivity#refreshNaviBar()}.
+         */
         int rightImg();
 
         void onRightClicked(View v);
@@ -63,6 +71,21 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.navi_container);
         }
 
+        refreshNaviBar();
+    }
+
+    /**
+     * 重新读取 Fragment 的标题和右侧按钮
+     * <p>
+     * The hosted fragment calls this on the main thread when its title or right buttons have
+     * changed. Whether the bar as a whole is shown or hidden stays as it is.
+     */
+    public void refreshNaviBar() {
+        // A restored fragment may call this from inside super.onCreate, before the views exist.
+        // Nothing is lost by returning, since onCreate reads the bar itself once they do.
+        if (fragment == null) {
+            return;
+        }
         if (fragment instanceof TitleFragment) {
             titleTv.setText(((TitleFragment) fragment).getTitleName());
         }
@@ -70,25 +93,39 @@
         // text button or the image.
         if (fragment instanceof NaviRightListener) {
             NaviRightListener l = (NaviRightListener) fragment;
-            if (l.rightText() != 0) {
-                right.setText(l.rightText());
+            int textRes = l.rightText();
+            if (textRes != 0) {
+                right.setText(textRes);
                 right.setVisibility(View.VISIBLE);
                 right.setOnClickListener(l::onRightClicked);
+            } else {
+                right.setVisibility(View.GONE);
             }
         }
-        // rightImg() goes straight to setImageResource with no zero check, so an implementer must
-        // return a real drawable resource id.
+        // As with the text button, 0 means there is no button for now; a later refresh may bring
+        // it back.
         if (fragment instanceof NaviRigthImageListener) {
             NaviRigthImageListener l = (NaviRigthImageListener) fragment;
-            img.setImageResource(l.rightImg());
-            img.setVisibility(View.VISIBLE);
-            img.setOnClickListener(l::onRightClicked);
+            int imgRes = l.rightImg();
+            if (imgRes != 0) {
+                img.setImageResource(imgRes);
+                img.setVisibility(View.VISIBLE);
+                img.setOnClickListener(l::onRightClicked);
+            } else {
+                img.setVisibility(View.GONE);
+            }
         }
     }
 
     /** 隐藏标题栏 */
     public void hindNaviBar() {
         naviBar.setVisibility(View.GONE);
+    }
+
+    /** 重新显示标题栏，标题和按钮以 Fragment 当前的状态为准 */
+    public void showNaviBar() {
+        refreshNaviBar();
+        naviBar.setVisibility(View.VISIBLE);
     }
 
     @Override
